Every change to the text in EmojiEditText, even one typed letter, strips the images from all emoji tokens in the field and builds them again from scratch. The work per keystroke therefore grows with the number of emoji in the message, although a single edit can only affect the tokens next to it. An edit should touch only the emoji it can actually alter, and images whose tokens are unchanged should stay in place. Which tokens show an image must stay as it is today, including text that is already present before the first edit.

After each text change addEmojiSpans asks the Editable for every ImageSpan between 0 and its length, removes them all, and runs the matcher over the whole text. Each token found is looked up in the emoji map again, and each one that resolves gets a new ImageSpan around a freshly sized drawable. Nothing from the previous pass survives, so a message with twenty emoji pays for twenty lookups and twenty spans whenever one letter is typed.

This class is the input field in the input view's binding, next to the send button, so it is edited one keystroke at a time and a full rebuild is the normal case. Taking spans off and putting them back also gives the text layout work to do for lines that have not changed. The cause is simply that the watcher's onTextChanged is empty: Android says where the change happened, and the class ignores it.

The pattern makes a local scan safe. A match starts at an opening bracket, runs over characters that are not a closing bracket, and ends at the first closing bracket. No match can contain a closing bracket except as its last character, so closing brackets cut the text into independent pieces. An edit can only affect the pieces it touches, and those reach from just after the last closing bracket before the change to the first closing bracket at or after its end. If one of those brackets is missing, the start or the end of the text takes its place.

So I record the start and end of the change in onTextChanged and let replaceExpressions widen them with TextUtils.lastIndexOf and TextUtils.indexOf. Deleting a closing bracket is covered, because the search then runs on to the next one and the merged piece is scanned as a whole. Inserting one is covered too, since the range goes past the inserted text to the next closing bracket and takes in both halves of what used to be one piece.

Take "[xy][xy]", assuming that token has an image, and type "h" at the end. Today both spans are dropped, all 9 characters are scanned and two new spans are built. With the range, the change is 8 to 9, the closing bracket at 7 makes the scan start at 8, and there is none after it, so the scan ends at 9. No span lies in there, nothing matches, and both images stay.

Deleting that "h" again shows a trap. The change is then 8 to 8 and the widened range is empty. For an empty query, getSpans also returns spans that merely touch the position, so the second emoji would be picked up, no match would claim it, and it would lose its image. addEmojiSpans therefore has to return at once when the range is empty. A non-empty query leaves out spans that only touch its edges, so no other case needs this.

The range alone still rebuilds the emoji right after the cursor while someone types in front of it, because both belong to the same piece. I want that image kept as well. A span can stay if it covers exactly a current match and was made for exactly that token. Bounds are not enough: an insertion inside a token stretches its span, so the ends can still agree while the name is different. ImageSpan already has a constructor that takes a source string, so I store the token there and compare it through getSource instead of adding a span subclass. The one thing other code could notice is that getSource now returns the token on these spans rather than null.

With "a[xy]b[z]" and "h" inserted at 1, the text becomes "ah[xy]b[z]". The scan covers 0 to 6, the first token sits at 2 to 6 with its span moved along, and the source equals "[xy]", so it is kept. The token at 7 to 10 is never looked at. If "[" is inserted at 1 instead, the match is "[[xy]" from 1 to 6 while the old span covers 2 to 6. It no longer fits and is removed, and the longer token goes through the usual map lookup, as it does today.

I do the keeping in two passes over the range: the first works out which spans still belong to a match and removes the rest, the second creates what is missing. Removing as I go would be shorter, but if a lookup then threw, outdated images would be left over changed text. Today removal happens before any lookup, and I want to preserve that order. A cache of drawables by token is the other obvious idea, but it would still strip and reset every span and scan the full text, so it treats only part of the cost.

Some situations still need the whole text. The watcher is registered only after the super constructor has run, so text set from layout attributes arrives unseen, and today its tokens get images at the first edit. A flag that starts out true keeps that. replaceExpressions is also protected, so a subclass may call it directly; with no change recorded it must go on covering everything.

Nested edits are the subtle case. Another watcher may alter the text inside its own callback, and then the offsets I hold can be outdated. I mark a change as pending in beforeTextChanged, and if one is already pending when the next begins, I ask for a full scan. Once that scan has cleared the mark, the outer change finds nothing pending and scans everything again. That is redundant but correct, and kept spans make it cheap.

The catch block needs one addition. Today a failure is repaired by the next edit, because that edit rescans everything. With a limited range, a token that failed once could stay without its image, so a failure has to request a full scan for the next change. One consequence I accept is that an ImageSpan placed by other code outside the scanned range now survives edits elsewhere. Likewise, a new map entry would reach an old token only when its piece is scanned; the map is probably fixed at runtime, but that should be checked.

Tests should compare span identity as well as position. Typing after, before and between emoji must leave the same ImageSpan objects in place, and deleting the last plain character after an emoji must not drop its image. Changing a character inside a token, removing its closing bracket and inserting an extra opening bracket must each give the spans a full scan would give. I would add a field whose initial text contains a token, and a second watcher that edits the text from its own callback, since those exercise the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows emoji images in place of bracketed tokens, rescanning the whole text after every change.
- * The watcher added in initialize calls replaceExpressions, which hands a pattern to
- * addEmojiSpans. Each match is looked up in EmojiParser's map, and the result is resolved as a
+ * Shows emoji images in place of bracketed tokens, rescanning after each change only the text
+ * that the change can affect.
+ * The watcher added in initialize notes the changed range and calls replaceExpressions, which
+ * hands the range to scan and a pattern to addEmojiSpans. Each match that has no fitting image
+ * yet is looked up in EmojiParser's map, and the result is resolved as a
  * drawable name in the app package. The token characters stay in the text; only an ImageSpan is
  * laid over them.
  */
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,20 @@
      * it is registered.
      */
     private Context context;
+    /**
+     * True while the next scan has to cover the whole text. It starts out true because text set by
+     * the super constructor arrives before the watcher is registered.
+     */
+    private boolean rescanAll = true;
+    /**
+     * True from the start of a text change until it has been scanned.
+     */
+    private boolean changePending;
+    /**
+     * Range of the new text in the latest change, end exclusive; only used while changePending.
+     */
+    private int changedStart;
+    private int changedEnd;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -57,12 +76,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changedStart = start;
+                changedEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (changePending) {
+                    // Another watcher edits the text during a change, so one range is not enough.
+                    rescanAll = true;
+                }
+                changePending = true;
             }
 
             @Override
@@ -80,25 +104,68 @@
         // Matches an opening bracket, one or more characters that are not a closing bracket, then
         // the closing bracket. For "a[xy]b[z]" this finds "[xy]" and then "[z]".
         Pattern p = Pattern.compile("(\\[[^]]+])", Pattern.CASE_INSENSITIVE);
+        int from = 0;
+        int to = editable.length();
+        if (changePending && !rescanAll) {
+            // A token holds no closing bracket except its last character, so a change cannot
+            // affect tokens beyond the nearest closing bracket on either side.
+            from = TextUtils.lastIndexOf(editable, ']', changedStart - 1) + 1;
+            int close = TextUtils.indexOf(editable, ']', changedEnd);
+            if (close >= 0) {
+                to = close + 1;
+            }
+        }
+        changePending = false;
+        rescanAll = false;
         try {
-            addEmojiSpans(context, editable, p);
+            addEmojiSpans(context, editable, p, from, to);
         } catch (Exception e) {
             // Any failure while matching or setting spans is only logged, so an edit never fails
-            // because of a token; spans set before the failure remain.
+            // because of a token; spans set before the failure remain, and the next change scans
+            // the whole text again.
+            rescanAll = true;
             Log.e("dealExpression", e.getMessage());
         }
     }
 
-    private void addEmojiSpans(Context context, Editable editable, Pattern p) {
-        for (ImageSpan old : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+    /**
+     * Returns the span that covers exactly the token at start and was made for it, or null.
+     */
+    private static ImageSpan findSpan(Editable editable, int start, String faceText) {
+        int end = start + faceText.length();
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end
+                    && faceText.equals(span.getSource())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void addEmojiSpans(Context context, Editable editable, Pattern p, int from, int to) {
+        if (from == to) {
+            // For an empty range getSpans also returns spans that only touch it; they must stay.
+            return;
+        }
+        List<ImageSpan> stale = new ArrayList<>(
+                Arrays.asList(editable.getSpans(from, to, ImageSpan.class)));
+        Matcher matcher = p.matcher(editable).region(from, to);
+        while (matcher.find()) {
+            stale.remove(findSpan(editable, matcher.start(), matcher.group()));
+        }
+        for (ImageSpan old : stale) {
             editable.removeSpan(old);
         }
-        Matcher matcher = p.matcher(editable);
-        int index = 0;
-        // index holds the end of the last span set, so the loop also stops once a span reaches the
-        // end of the text.
-        while (matcher.find() && index < editable.length()) {
+        matcher.region(from, to);
+        int index = from;
+        // index holds the end of the last span set or kept, so the loop also stops once a span
+        // reaches the end of the scanned range.
+        while (matcher.find() && index < to) {
             String faceText = matcher.group();
+            if (findSpan(editable, matcher.start(), faceText) != null) {
+                index = matcher.end();
+                continue;
+            }
             String faceFileName = (String) EmojiParser.getEmojiMap().get(faceText);
             if (TextUtils.isEmpty(faceFileName)) {
                 // A token with no map entry stays plain text, and the matcher moves on to the next
@@ -113,7 +180,8 @@
                 // The image is drawn at a third of its intrinsic size; for example, 96x96 becomes
                 // 32x32.
                 d.setBounds(0, 0, d.getIntrinsicWidth() / 3, d.getIntrinsicHeight() / 3);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                // The token is stored as the source, so findSpan can tell what the image is for.
+                ImageSpan span = new ImageSpan(d, faceText, ImageSpan.ALIGN_BOTTOM);
                 index = matcher.start() + faceText.length();
                 editable.setSpan(span, matcher.start(), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
